The status notification tests only follow the state one way: into Error, then into Ready, then Exiting. Nothing checks that it comes back. A registration that recovers after a failure should show again. Leaving push mode for keep-awake should bring back the account's current state rather than a stale one, and account changes made while Ready is shown should not leak into it. These cases need coverage.

Today `statusNotificationFollowsTheDefaultAccount` drives the status title forward only. It puts a1 into Error and reads "Office: Registration failed", switches `incomingCallsMode` to "push" and reads "Ready", then runs the terminator and reads "Exiting…". Every step replaces the previous text with a new kind of text. So a status notification that stays stuck on a failure, or never leaves Ready, would still pass. `statusText` idles the main looper before reading notification 1, so each read does see the latest posted title.

The gap sits in two places. In the existing test, right after the Error assertion, I report the account as Registered again and expect "Office: Registered". The first test in the class already shows that exact text after `Instance.Remote.registration("a1", RegistrationState.Registered)`, so I am not guessing at a new string. The rest of that test keeps running as before. Push mode still yields "Ready", and the terminator still replaces what was shown; it now replaces "Office: Registered" instead of the failure. The comment there about Exiting… replacing whatever account state was shown stays true.

The second case needs its own test, because it depends on the order of mode and state changes. I considered appending it to the existing test. But that test ends with the terminator, and mixing a return to keep-awake into it would make the failure point hard to read.

The new test starts with OFFICE, switches to "push", and checks "Ready". It then reports Registered and Error for a1 and checks that the title is still "Ready" after each one. It also checks that `Instance.Registration.getRegistrationState("a1")` really is Error, so the engine did take the change even though the title ignored it.

Finally the test sets the mode back to "keepAwake". That is probably the mode the provisioning itself asks for, given the comment about keep-awake in the existing test. The expected title is "Office: Registration failed", the latest state. It is not the "Office: Registering…" that was showing before Ready took over, and that distinction is the point of the case. A last Registered report must then give "Office: Registered", proving the listener is still live after the mode round trip.

To trace one example: under the present lines, a1 going Error and then Registered is never exercised at all. Under the new lines it must read "Office: Registration failed" and then "Office: Registered". Another example: push mode, then Error, then keep-awake. Today that path is not tested. With the new test it must show "Ready", then "Ready", then "Office: Registration failed".

Only `start`, `OFFICE`, `SoftphoneGuiContext`, `Instance.Remote`, `Instance.Registration` and `statusText` are used, all already used the same way in this class. No import changes, and `OFFICE` and `statusText` keep their signatures for the other test class that borrows them.

@@ -162,12 +162,35 @@
 		// An Error state of the default account a1 shows as Registration failed.
 		Instance.Remote.registration("a1", RegistrationState.Error);
 		assertEquals("Office: Registration failed", statusText());
+		// The failure is not sticky: once the account registers again, the status says so.
+		Instance.Remote.registration("a1", RegistrationState.Registered);
+		assertEquals("Office: Registered", statusText());
 		// Without push or keep-awake no call can come in: the app is just ready.
 		SoftphoneGuiContext.instance().incomingCallsMode.set("push");
 		assertEquals("Ready", statusText());
 		// The terminator is run directly; Exiting… then replaces whatever account state was shown.
 		Application.terminator.execute();
 		assertEquals("Exiting…", statusText());
+	}
+
+	@Test
+	public void statusNotificationComesBackWithKeepAwake() throws Exception {
+		start(OFFICE);
+		// While no call can come in, the account's news stay out of the status.
+		SoftphoneGuiContext.instance().incomingCallsMode.set("push");
+		assertEquals("Ready", statusText());
+		Instance.Remote.registration("a1", RegistrationState.Registered);
+		assertEquals("Ready", statusText());
+		Instance.Remote.registration("a1", RegistrationState.Error);
+		assertEquals("Ready", statusText());
+		// The engine still took the change, only the status ignored it.
+		assertEquals(RegistrationState.Error, Instance.Registration.getRegistrationState("a1"));
+		// Back to keep-awake, the status shows the latest state, not the Registering… from before Ready.
+		SoftphoneGuiContext.instance().incomingCallsMode.set("keepAwake");
+		assertEquals("Office: Registration failed", statusText());
+		// And it keeps following the account afterwards.
+		Instance.Remote.registration("a1", RegistrationState.Registered);
+		assertEquals("Office: Registered", statusText());
 	}
 
 	@Test
